The update tests only check that the three updated entries come back with their new description. Several things the store should guarantee go unchecked:
- An update rewrites a row rather than adding one.
- Entries that were not updated keep what was stored.
- Listing fields really limits what is written; no test lists a single field and checks that an unlisted one survives.
- A second update of the same entry wins.
- The class-and-id form works for more than one id.

Several more cases are wanted that pin these down. They should share one way of storing the known entries instead of repeating it.

Both tests follow the same pattern. They store entries 50, 0, 1 and 5, look them up, update three of them, commit, and look them up again. Every check after the updates asks only whether `getDescription()` on `fac.lookup(id)[0]` equals the new text, apart from one `getName()` check on entry 0. Taking index 0 hides a lot. If `updateObject` inserted a second row for id 0 instead of rewriting the first, index 0 could still hold the new description, and nothing would fail.

The number of rows per id is never compared with one. The size of the whole table is never compared with four. Yet the setup comment says the FileEntry table starts empty, so four is exactly the count to expect after four stores and any number of updates.

The untouched entry 50 is also never checked after the updates. It is stored through the three-argument builder, which sets no description. Its description therefore cannot tell anyone whether it was overwritten by mistake. In the new cases I want entry 50 to carry a known text as well.

The field-limited update is the weakest part. `testUpdateFields` lists both "description" and "name" in every call. So it never shows that a field left out of the list keeps its stored value, which is the whole point of naming fields. Its comment claims that the other fields of entries 1 and 5 stay as stored. But those entries are built without a name, and "name" is in the list, so the only stored field that could survive is the parameter and history data, and no check reads that. The class-and-id form is also exercised for a single id only.

I keep both existing tests exactly as they are and only add checks to them. A test file should gain precision, not lose it. Their current assertions keep their texts and order.

At the end of `testUpdateObject` I add three checks. Entry 50 still has id 50. Ids 0, 1 and 5 each return exactly one row. `fac.lookupRange(Long.MIN_VALUE, Long.MAX_VALUE)` returns four entries. `testUpdateFields` already uses that same range to prove the table is empty, so relying on it for a count is consistent with the file.

In `testUpdateFields`, right after the name check for entry 0, I add the same kind of checks: a single row for id 0, entry 50 still present, four rows in total.

For the new cases I want one shared way to set up the data. I considered rewriting the two existing tests to use a helper too. That would mean touching their stored entries, since entry 50 would gain a description. I prefer to leave them untouched and give only the new tests the helper.

The helper stores 50, 0, 1 and 5 with the descriptions desc50, desc0, desc1 and desc5. It then loops over the ids and asserts, with the same "Store OK " message, that each lookup returns "desc" followed by the id. With a long id the concatenation gives "desc50" for 50L and "desc0" for 0L. That matches the stored texts exactly.

Like the existing tests, the helper does not commit before looking up. Those tests already read back stored objects without a commit, and I do not want to change that behaviour.

A second small helper asserts that `fac.lookup(id).length` is one, with a message naming the id. It declares `throws Exception`, as the test methods do, so I do not depend on what exactly `lookup` throws.

The new cases are these.

Repeated update: entry 1 is updated to "first1" and committed, then to "second1" and committed. The lookup must give "second1", a single row, unchanged descriptions for 50, 0 and 5, and four rows in total. Under the present tests nothing updates the same entry twice, so the case where a second update is lost or appended is never exercised.

Name-only update by id: the class-and-id form is used with only "name" listed. For entry 0 the name must become "onlyName" and the description must stay "desc0". The existing test writes description and name together, so a store that wrote every column from the values would pass it. This case would catch that.

Description-only update from an object: this uses the object form of `updateObject` with only "description" listed. First I give entry 1 the name "keptName" through the class form and commit. Then I pass `generateFileEntry(1, npars, nhist, "update1")`, which has no name set, with only "description" listed.

If the store honours the list, the row ends with description "update1" and name "keptName". If it writes the whole object, the name is lost and the check fails. I give the name through the class-form update rather than a setter on the entry, because `setName` is only called on parameter entries in this file and I do not want to rely on something not already in use. Entry 5 must still read "desc5".

Several ids by class form: a loop updates ids 0, 1 and 5 with only "description" listed and the values "byId0", "byId1" and "byId5". A single commit follows. Reading back over the long ids gives the same strings, since "byId" + 0L is "byId0". Each id must have one row, and entry 50 must still read "desc50".

One example shows how the checks differ. Suppose the store inserted on update instead of rewriting. Today `testUpdateObject` would fetch an array of two rows for id 0. It would read whichever row comes first and might pass. With the new lines, `fac.lookup(0L).length` is two, the single-row check fails, and the total over the full range is seven rather than four.

A second example: suppose the object form ignored the list and wrote every field. Today entry 1 ends with description "update1" and a null name, which no assertion looks at. In the new case, name "keptName" is compared against null and the test fails.

The new test methods sit in two places: one before `testUpdateFields` and three after it, next to the other field tests. The helpers go with the other private builders, before the three-argument builder. The class comment is updated to describe the new cases and the shared helper, because it currently says both tests store entries with known descriptions and nothing more.

No new import is needed; everything uses `Assert`, `FileEntryImpl`, `fac` and `st` as the file already does. The parent-id builder stays as it is even though nothing calls it.

@@ -3,8 +3,12 @@
  * fields. Each test gets a temporary database with an empty FileEntry table, a JdbcStore for
  * writing and an ObjectFactory for reading back. Both tests store four entries (ids 50, 0, 1 and
  * 5) with known descriptions, confirm them by lookup, update three of them, commit, and look them
- * up again. The generateFileEntry overloads build the entries, each carrying 100 parameters and
- * 100 history records.
+ * up again. The further cases check that updates rewrite rows in place (one row per id, four rows
+ * in total), that entries left out of an update keep their stored description, that a second
+ * update of the same entry wins, and that a field-limited update writes only the listed fields,
+ * both from an object and by id. Those cases store their entries through storeDescribedEntries,
+ * which gives entry 50 a description too. The generateFileEntry overloads build the entries, each
+ * carrying 100 parameters and 100 history records.
  */
 package gaia.cu1.tools.dal.jdbc.test;
 
@@ -82,9 +86,41 @@
 		Assert.assertEquals("Object Updated ", "update0", fac.lookup(0L)[0].getDescription());
 		Assert.assertEquals("Object Updated ", "update1", fac.lookup(1L)[0].getDescription());
 		Assert.assertEquals("Object Updated ", "update5", fac.lookup(5L)[0].getDescription());
-		
-	}
-	
+
+		// The updates rewrite rows in place: entry 50 is still there, each updated id still has a
+		// single row and the table still holds the four stored entries.
+		Assert.assertEquals("Untouched ", 50L, fac.lookup(50L)[0].getId());
+		assertSingleRow(0L);
+		assertSingleRow(1L);
+		assertSingleRow(5L);
+		Assert.assertEquals("Row count ", 4, fac.lookupRange(Long.MIN_VALUE, Long.MAX_VALUE).length);
+		
+	}
+	
+
+	@Test
+	public void testRepeatedUpdateObject() throws Exception {
+
+		final int npars = 100;
+		final int nhist = 100;
+		storeDescribedEntries(npars, nhist);
+
+		// Two committed updates of the same entry: the second one must win and no row is added.
+		st.updateObject(generateFileEntry(1, npars, nhist, "first1"));
+		st.commit();
+		Assert.assertEquals("Object Updated ", "first1", fac.lookup(1L)[0].getDescription());
+
+		st.updateObject(generateFileEntry(1, npars, nhist, "second1"));
+		st.commit();
+		Assert.assertEquals("Object Updated ", "second1", fac.lookup(1L)[0].getDescription());
+		assertSingleRow(1L);
+
+		// The entries that were not updated keep what was stored.
+		Assert.assertEquals("Untouched ", "desc50", fac.lookup(50L)[0].getDescription());
+		Assert.assertEquals("Untouched ", "desc0", fac.lookup(0L)[0].getDescription());
+		Assert.assertEquals("Untouched ", "desc5", fac.lookup(5L)[0].getDescription());
+		Assert.assertEquals("Row count ", 4, fac.lookupRange(Long.MIN_VALUE, Long.MAX_VALUE).length);
+	}
 
 	@Test
 	public void testUpdateFields() throws Exception {
@@ -131,6 +167,9 @@
 
 		Assert.assertEquals("Object Updated ", "update0", fac.lookup(0L)[0].getDescription());
 		Assert.assertEquals("Object Updated ", "aName", fac.lookup(0L)[0].getName());
+		assertSingleRow(0L);
+		Assert.assertEquals("Untouched ", 50L, fac.lookup(50L)[0].getId());
+		Assert.assertEquals("Row count ", 4, fac.lookupRange(Long.MIN_VALUE, Long.MAX_VALUE).length);
 
 		Assert.assertEquals("Object Updated ", "update1", fac.lookup(1L)[0].getDescription());
 		Assert.assertEquals("Object Updated ", "update5", fac.lookup(5L)[0].getDescription());
@@ -139,6 +178,67 @@
 	
 	
 	
+	@Test
+	public void testUpdateFieldsByIdOnlyListed() throws Exception {
+
+		final int npars = 100;
+		final int nhist = 100;
+		storeDescribedEntries(npars, nhist);
+
+		// Only "name" is listed, so the stored description of entry 0 must survive.
+		st.<FileEntryImpl> updateObject(FileEntryImpl.class, new String[] { "name" },
+				new String[] { "onlyName" }, Integer.valueOf(0));
+		st.commit();
+
+		Assert.assertEquals("Field Updated ", "onlyName", fac.lookup(0L)[0].getName());
+		Assert.assertEquals("Field Kept ", "desc0", fac.lookup(0L)[0].getDescription());
+		assertSingleRow(0L);
+	}
+
+	@Test
+	public void testUpdateFieldsFromObjectOnlyListed() throws Exception {
+
+		final int npars = 100;
+		final int nhist = 100;
+		storeDescribedEntries(npars, nhist);
+
+		st.<FileEntryImpl> updateObject(FileEntryImpl.class, new String[] { "name" },
+				new String[] { "keptName" }, Integer.valueOf(1));
+		st.commit();
+		Assert.assertEquals("Field Updated ", "keptName", fac.lookup(1L)[0].getName());
+
+		// The passed object has no name set; listing only "description" must leave the stored
+		// name alone.
+		st.updateObject(new String[] { "description" }, generateFileEntry(1, npars, nhist, "update1"));
+		st.commit();
+
+		Assert.assertEquals("Field Updated ", "update1", fac.lookup(1L)[0].getDescription());
+		Assert.assertEquals("Field Kept ", "keptName", fac.lookup(1L)[0].getName());
+		Assert.assertEquals("Untouched ", "desc5", fac.lookup(5L)[0].getDescription());
+		assertSingleRow(1L);
+	}
+
+	@Test
+	public void testUpdateFieldsSeveralIds() throws Exception {
+
+		final int npars = 100;
+		final int nhist = 100;
+		storeDescribedEntries(npars, nhist);
+
+		String[] updateFields = new String[] { "description" };
+		for (int id : new int[] { 0, 1, 5 }) {
+			st.<FileEntryImpl> updateObject(FileEntryImpl.class, updateFields,
+					new String[] { "byId" + id }, Integer.valueOf(id));
+		}
+		st.commit();
+
+		for (long id : new long[] { 0L, 1L, 5L }) {
+			Assert.assertEquals("Object Updated ", "byId" + id, fac.lookup(id)[0].getDescription());
+			assertSingleRow(id);
+		}
+		Assert.assertEquals("Untouched ", "desc50", fac.lookup(50L)[0].getDescription());
+	}
+
 	/**
 	 * Same as the three-argument builder, with the parent id set afterwards.
 	 */
@@ -158,6 +258,27 @@
 		return entry;	
 	}
 	
+	/**
+	 * Stores entries 50, 0, 1 and 5 with the descriptions desc50, desc0, desc1 and desc5 and checks
+	 * that each can be looked up with its description.
+	 */
+	private void storeDescribedEntries(final int npars, final int nhist) throws Exception {
+		st.storeObject(generateFileEntry(50, npars, nhist, "desc50"));
+		st.storeObject(generateFileEntry(0, npars, nhist, "desc0"));
+		st.storeObject(generateFileEntry(1, npars, nhist, "desc1"));
+		st.storeObject(generateFileEntry(5, npars, nhist, "desc5"));
+		for (long id : new long[] { 50L, 0L, 1L, 5L }) {
+			Assert.assertEquals("Store OK ", "desc" + id, fac.lookup(id)[0].getDescription());
+		}
+	}
+
+	/**
+	 * Checks that exactly one stored row carries the given id, so an update did not add a row.
+	 */
+	private void assertSingleRow(final long id) throws Exception {
+		Assert.assertEquals("Single row for id " + id, 1, fac.lookup(id).length);
+	}
+
 	/**
 	 * Builds an entry with npars parameters whose ids run from 0 to npars-1, so npars = 100 gives
 	 * PAR0 to PAR99, and nhist history records, each dated at creation time.
